The device removal list lets a user tap a row's remove icon as often as they like. Each tap goes straight to the screen's listener, so while one removal request is still in flight the same device can be removed again. The icon also gives no sign that anything is happening. The screen should be able to mark a device as waiting for its removal to finish. While it waits, that row's icon should look inactive and ignore taps. Once the list is refreshed, or the screen clears the mark, the icon should work again.

At present the adapter keeps only two pieces of state: the list of devices and one click listener. When a row is bound, the adapter sets the friendly name and gives the remove icon a fresh click listener. That listener forwards the row's device to the adapter-level listener whenever one is set. Nothing records that a removal has already been asked for, so every tap produces another callback. The screen owns the adapter, creates it, sets its listener and pushes lists in with setData. It probably starts a network request from that callback, and a quick double tap would start two.

Rows are recycled and rebound, so a disabled state set once on a view would leak onto whatever device the row shows next. The state therefore has to live in the adapter, keyed by device, and bind has to apply it every time. That is the same reason bind already makes a new click listener for each device. I plan to keep a set of devices whose removal is pending. In bind, I read that set to enable or disable the icon and to dim it. The click listener checks the set again at click time, so it does not rely only on the view's enabled flag.

How do I identify a device? Device comes from another package, and I don't know whether it overrides equals. Friendly names are not guaranteed to be unique. The device object handed to the listener, though, is the very object in mData, so reference identity is exact. I back the set with an IdentityHashMap through Collections.newSetFromMap, which needs only the standard library. The row lookup also compares with ==. That way two distinct devices with equal fields are never confused.

The screen needs a way to set and clear the mark, so I add a public method taking the device and a boolean. The method finds the device's position in the current list. If the device is not there, including when the list is null, it does nothing. Otherwise it adds or removes the device from the set and calls notifyItemChanged only when the set actually changed. A targeted change fits better than notifyDataSetChanged here: one row's icon changes, the list length does not, and a full redraw would also drop item animations. I also add a small query method, so the screen can check whether a device is pending before it acts.

I considered having the adapter mark a device pending on its own when the icon is tapped. That would fix double taps without any work in the screen. But the adapter cannot know when the request fails, so an automatic mark could leave an icon dead for good. Making the marking explicit keeps the adapter passive. It also means that a screen which never calls the new method sees exactly today's behaviour: the set stays empty, every icon is enabled at full opacity, and every tap reaches the listener.

setData needs a decision. The new list is usually the server's fresh state after a removal succeeds or a reload. Its device objects are probably new instances, so identity marks on the old objects would only linger unused in the set. setData therefore clears the set before notifyDataSetChanged. The documented contract is that a refresh resets all pending marks, and a screen that still waits on a request after refreshing has to mark the device again. I update the comment in setData and the javadoc on bind so that both describe the pending check.

Some examples. Take a list with devices A and B and a listener set. Today, tapping A's icon twice gives two callbacks with A. With the new lines, if the screen calls setRemovalPending(A, true) from the first callback, row 0 is rebound: its icon is disabled at alpha 0.4, and a second tap gives no callback. B's row stays enabled at alpha 1 and still reports B. Next, suppose the request fails and the screen calls setRemovalPending(A, false). The set shrinks, row 0 is rebound enabled at full opacity, and taps on A reach the listener again. Calling setRemovalPending with a device from an earlier list returns -1 from the lookup and changes nothing.

Recycling is the edge case to watch. When a row that showed A is rebound for B, bind recomputes pending from B, so A's dimmed state does not carry over. The click-time check reads the set live. If a device is unmarked while its row is still visible, the listener already captured for that row starts forwarding taps again once notifyItemChanged rebinds it. Repeated marking is harmless, because add returns false for an identity already in the set and no extra notify fires.

A test should pin down several things. Marking a device disables and dims only its own row. A tap on a marked row does not reach the listener. Unmarking restores both the look and the callback. setData clears every mark. Marking a device that is not in the current list neither throws nor notifies. It should also check that a row recycled from a marked device to an unmarked one comes back enabled.

@@ -17,21 +17,62 @@
 import com.rentaria.elevate.mobile.R;
 import com.rentaria.elevate.mobile.api.commons.Device;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
     private List<Device> mData;
     private DevicesAdapter.OnItemClickListener mOnItemClickListener;
+    // Devices whose removal has been requested but not finished. Compared by reference, so two
+    // devices with equal fields are still told apart.
+    private final Set<Device> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
 
     void setData(List<Device> data) {
         mData = data;
+        // The new list reflects the latest state, so pending marks on earlier devices no longer apply.
+        mPendingRemovals.clear();
         // A full redraw is needed because the new list may have a different length or order.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DevicesAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or unmarks a device as waiting for its removal to finish. While marked, the row's remove
+     * icon is dimmed and ignores taps. The device must be the same object that was passed to the
+     * listener; devices not in the current list are ignored. setData clears all marks.
+     */
+    public void setRemovalPending(Device device, boolean pending) {
+        int position = indexOf(device);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? mPendingRemovals.add(device) : mPendingRemovals.remove(device);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovalPending(Device device) {
+        return mPendingRemovals.contains(device);
+    }
+
+    private int indexOf(Device device) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,15 +110,20 @@
         /**
          * Each bind sets a new click listener tied to this row's device, so a recycled row reports
          * the device it shows now. The listener field is read at click time, so it can be set
-         * after rows are bound.
+         * after rows are bound. A device with a pending removal gets a dimmed, disabled icon, and
+         * the pending state is checked again at click time.
          */
         void bind(final Device device) {
             mTextName.setText(device.getFriendlyName());
 
+            boolean pending = mPendingRemovals.contains(device);
+            mImageRemove.setEnabled(!pending);
+            mImageRemove.setAlpha(pending ? 0.4f : 1f);
+
             mImageRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !mPendingRemovals.contains(device)) {
                         mOnItemClickListener.onClick(device);
                     }
                 }
